When the server refuses to open a live room (canCreate -1) and sends no notice message and no notice page, the progress dialog just closes and the user gets no hint why the room did not start. In that case, when notices are meant to be shown, the user should see a short generic "cannot start right now" message. Notices the server does send should behave exactly as today.

Today the canCreate -1 branch reads "notice" and falls back to an empty JSONObject when it is missing. It then pulls out noticeUrl and noticeMsg with optString, which gives an empty string for absent keys. Under showNotice, a non-empty msg is toasted and a non-empty url is opened through activity.api().go. Each empty value only suppresses its own action. Nothing covers the case where both are empty. Control then falls through to activity.dismissDialog(), and the dialog vanishes with no explanation. That is the gap. A refusal with a bare {"canCreate":-1} looks the same to the user as a glitch, and they will likely just tap again.

I want a fallback toast that appears only when showNotice is true and both msg and url are empty. The behaviour when showNotice is false stays as it is, because the comment there makes that flag the switch for all user-facing notice output. RoomCreateActivity decides the flag when it builds the callback. I also limit the fallback to the case where the url is empty too. If the server sends only a page, opening it already tells the user something, and stacking a generic toast on top would be noise.

I could restructure the whole block into a helper method or rewrite the two inner ifs into an if/else. The smallest clear form is different. I turn the existing `if (showNotice)` into a first check for "showNotice with both empty" that shows the fallback, and an `else if (showNotice)` that keeps the current two inner ifs untouched. So every path the server already drives is unchanged. The text goes into a private static final constant next to the fields, with a comment saying when it is used. The wording is Chinese to match the tone of the existing branch comments (开播/不开播), since no string resource is used anywhere in this callback. The branch comment gains a sentence about the fallback so it stays accurate.

Edge cases: a missing "notice" object now leads to the fallback, because the empty stand-in object yields two empty strings. A notice object that exists but has empty noticeMsg and noticeUrl behaves the same way. A whitespace-only noticeMsg is not empty to TextUtils.isEmpty, so it is still toasted as before. I am not changing that. canCreate 1 and all other values are untouched, and dismissDialog still runs afterwards in every case.

Examples. With {"canCreate":-1} and showNotice true, the current code shows nothing and only dismisses the dialog. With the change, the generic refusal toast appears and then the dialog is dismissed. With {"canCreate":-1,"notice":{"noticeMsg":"x"}}, both versions toast "x" and open nothing. With {"canCreate":-1} and showNotice false, both versions stay silent. A test should pin exactly these three cases. It should also cover url-only, where the page opens and no fallback toast appears.

@@ -18,6 +18,10 @@
     final RoomCreateActivity activity;
     final int                type;
     final boolean            showNotice;
+    
+    // Shown when the server refuses to open the room (canCreate -1) but sends neither a notice
+    // message nor a notice page, so the user still learns why the dialog closed.
+    private static final String DEFAULT_REFUSAL_MSG = "暂时无法开播，请稍后再试";
     
     CreateRoomCallback(RoomCreateActivity activity, int type, boolean showDialog) {
         this.activity = activity;
@@ -43,8 +47,11 @@
             String url = noticeObject.optString("noticeUrl");
             String msg = noticeObject.optString("noticeMsg");
             // When showNotice is false the notice is read but neither shown nor opened. An empty
-            // message or an empty url each suppress only their own action.
-            if (showNotice) {
+            // message or an empty url each suppress only their own action. When both are empty
+            // (including a missing "notice"), a generic refusal message is shown instead.
+            if (showNotice && TextUtils.isEmpty(msg) && TextUtils.isEmpty(url)) {
+                ToastUtils.show(activity, DEFAULT_REFUSAL_MSG);
+            } else if (showNotice) {
                 
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(activity, msg);
